A search area can be placed and hit-tested in MHz and km, but it can only be moved along the frequency axis in image pixels. Anyone who knows the offset as a frequency, such as half a gyrofrequency, has to convert it before calling `shiftRight` or `shiftLeft`, and a plain MHz number passed by mistake is silently taken as pixels. Let both shifts also accept an amount in MHz, chosen with the same unit codes that `contains` takes. Existing pixel shifts must behave exactly as they do now, including the stop at the left edge of the image.

`shiftRight` adds its argument straight to `getX()`, and `shiftLeft` subtracts it from `getX()`. The rectangle lives in image index coordinates, so the argument is a number of pixels, though neither signature says so. The class already lets its user work in physical units elsewhere: `setRect_PhysUnits` takes MHz and km, and the two unit codes let `contains` accept a point in either system. Moving the area is the operation where that choice is absent.

The gap matters because the offsets that come up here are physical quantities. The ordinary and extraordinary traces sit about half a gyrofrequency apart, and one caller already shifts an area by a value named `halfGyroFreq_pixels`, so the conversion is probably done by hand before the call. Nothing stops somebody from passing the MHz value instead. It is a legal double, and the area simply moves by a tiny amount.

I want the unit choice to look like the one that exists. So each shift gains a form with a second `coordinateUnits` argument, using `PHYSICAL_UNITS` and `IMAGE_COORDINATES`, with the same rule as the codes have today: `IMAGE_COORDINATES` means raw indices and any other value means physical units. Separate methods with an MHz suffix would also work, but they would put a second convention beside the codes. The comment on the constants speaks only of `contains`, so it has to cover the shifts as well, and it should say that a shift uses MHz alone, since neither method moves the area in height.

For the conversion I use `DP.freq_to_pixels`, because the amount is a length along the axis and not a position. `setRect_PhysUnits` already turns `length_MHz` into a width with that call, while `freq_to_index` is what it applies to `left_MHz`. Feeding a shift to `freq_to_index` would probably bring in the start frequency as an offset. Sharing the width conversion has a useful result: an unclipped area of some length, shifted right by that same length in MHz, gets its new left edge exactly where its right edge was, whatever rounding `freq_to_pixels` may apply.

The converted amount then goes to the one-argument method, so there is still a single piece of code that moves the rectangle in each direction. That keeps the clamp in `shiftLeft` for both units: x stops at zero and the width is kept. `shiftRight` has no limit at the far side today, and I leave that alone for both forms, because bounding it would change what pixel callers get. The one-argument bodies do not change at all.

Take a passport where one MHz spans 20 pixels, and an area with x 60 and width 40. Today `shiftRight(0.7)`, written by someone thinking in MHz, gives x 60.7, which is a move of only 0.035 MHz. With the unit code, `shiftRight(0.7, PHYSICAL_UNITS)` converts 0.7 to 14 pixels and gives x 74, still with width 40. Going the other way from x 60, `shiftLeft(4, PHYSICAL_UNITS)` becomes 80 pixels, would land at -20, and is held at 0. `shiftRight(14, IMAGE_COORDINATES)` gives 74, the same as `shiftRight(14)`.

The MHz form needs the passport to be set, as `setRect_PhysUnits` does, since it converts through `DP`. The pixel form must not acquire that need, so the unit check comes first and returns the amount untouched for `IMAGE_COORDINATES`. An area without a passport can therefore still be shifted in pixels through either signature. A negative amount keeps its sign as long as `freq_to_pixels` is a plain scaling, which is probably so but worth checking.

A test should pin down that the two forms agree for `IMAGE_COORDINATES`, with no passport set; that an MHz shift moves x by `freq_to_pixels` of the amount and leaves y, width and height alone; and that a left shift larger than the distance to the image edge ends at x 0 with its width intact in both units.

@@ -16,8 +16,9 @@
 
 public class SearchArea extends Rectangle2D {
 	/**
-	 * Unit codes for contains: IMAGE_COORDINATES compares raw indices, and any other value
-	 * compares MHz and km.
+	 * Unit codes for contains, shiftRight and shiftLeft: IMAGE_COORDINATES works in raw indices,
+	 * and any other value works in MHz and km. The shifts run along the frequency axis only, so
+	 * their physical unit is always MHz.
 	 */
 	public static final int PHYSICAL_UNITS = 0;
 	public static final int IMAGE_COORDINATES = 1;
@@ -99,6 +100,19 @@
 
 	}
 
+	/**
+	 * Converts a shift along the frequency axis to pixels. The amount is a length and not a
+	 * position, so it is converted the same way as the window length in setRect_PhysUnits. The
+	 * passport is not needed for IMAGE_COORDINATES.
+	 */
+	private double freqShiftToPixels(double s, int coordinateUnits)
+	{
+		if (coordinateUnits == IMAGE_COORDINATES)
+			return s;
+
+		return DP.freq_to_pixels(s);
+	}
+
 	
 	public boolean contains(R2 point, int coordinateUnits)
 	{
@@ -119,6 +133,15 @@
 	public void shiftRight(double s)
 	{
 		setRect(getX()+s, getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Shifts towards higher frequencies by s, given in pixels for IMAGE_COORDINATES and in MHz
+	 * otherwise. The right edge is not limited, just as in the shift by pixels.
+	 */
+	public void shiftRight(double s, int coordinateUnits)
+	{
+		shiftRight(freqShiftToPixels(s, coordinateUnits));
 	}		
 
 	public void shiftLeft(double s)
@@ -128,6 +151,15 @@
 		double newX = getX()-s;
 		if (newX<0.0) newX=0.0;
 		setRect(newX, getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Shifts towards lower frequencies by s, given in pixels for IMAGE_COORDINATES and in MHz
+	 * otherwise. In both units x stops at zero and the width is kept.
+	 */
+	public void shiftLeft(double s, int coordinateUnits)
+	{
+		shiftLeft(freqShiftToPixels(s, coordinateUnits));
 	}		
 	
 	@Override
